The user-centre header handles only a complete profile. When the session has no user, the header keeps whatever it showed before, either the layout defaults or the previous lawyer. A profile with blank fields shows an empty name, an empty title row, and a mobile line that probably formats a missing number as the text "null". The header should always match the session. With no user, it should fall back to a neutral signed-out look. A lawyer without a nick name should still be recognisable, and rows with nothing to say should disappear instead of sitting empty.

Today the header is written in one place, the onPostExecute of GetInfoTask. It runs only if the bean is non-null and the fragment is added. It stores the bean in mLawyerBean and then writes four views: the avatar from Utils.toUri(getAvatar()), the name from getNick_name(), the id line from getString(R.string.user_id, getMobile_no()) and the identifier from getTitle(). Nothing checks whether any of those fields is present, and a null bean skips the whole block.

That skip is the first weakness. GetInfoTask runs once when the activity is created and again whenever the profile screen returns RESULT_OK. If the session has no user on the first run, the header keeps whatever the layout inflates with. If it has no user on a later run, the header keeps showing the previous lawyer, and mLawyerBean still holds that old bean. The comment even states that a null session user leaves every header view unchanged. So the header can claim a signed-in lawyer that the session no longer has.

The second weakness is partial data. A null or empty nick name makes setText blank the name, and the name is the only large text in the header. A null title leaves an empty identifier row that still takes its place in the layout. The mobile number goes straight into a format string. If the user_id resource uses a plain string placeholder, which it probably does, a null number comes out as the literal text "null" after the label. A null avatar goes to Utils.toUri, and I would rather not depend on what that helper does with null.

I want one rendering routine for the header that every load goes through. It takes the bean, or null, and leaves the four views in a consistent state. onPostExecute then only checks isAdded, records the bean in mLawyerBean (including null, so the field really means the user shown in the header) and hands it to the routine. The existing isAdded check stays. A read that finishes after the fragment has left its activity still touches nothing.

For the null case, a small helper resets the header to a signed-out state. The avatar gets setImageURI with a null Uri, so the drawee falls back to whatever placeholder its hierarchy defines. The name is cleared, and the id and identifier rows are cleared and set to GONE. I keep the name view visible because it is a click target for the profile screen, and hiding it would change the layout more than needed. The avatar also stays clickable, so pickAvatar and account behave exactly as before.

For a present bean, each field gets its own decision. An empty avatar string means the placeholder again, not a call to Utils.toUri. A missing nick name falls back to the mobile number, since that is the one other identifying value the header already has. If both are empty, the name is simply blank. The id row is shown with the formatted number only when a number exists, and hidden otherwise. The identifier row is shown with the title only when there is one.

Two tiny helpers do the row work. One sets text and makes the view VISIBLE, the other clears text and makes it GONE. The VISIBLE half matters. Without it, a row hidden on one load, for example while the title was unset, would stay hidden after the lawyer fills it in on the profile screen and the RESULT_OK reload brings the new bean. Both helpers are static and take the TextView, so they cannot depend on fragment state.

I considered keeping the old block and just adding an else branch for null. That fixes the signed-out case, but it leaves the "null" mobile text and the empty rows, and those can only be fixed field by field. I also considered showing a fixed "not signed in" string in the name view. That needs a string resource the code does not have yet, and a blank header with placeholder avatar is enough to stop showing stale data. A string can be added later without touching this logic.

For the avatar null I cast explicitly to Uri. Fresco's SimpleDraweeView overloads setImageURI, and a bare null would be ambiguous depending on the library version. Clearing text with setText(null) is unambiguous, because null cannot match the int resource overload. I need two new imports: android.net.Uri for the cast and android.text.TextUtils for the emptiness checks. I assume getAvatar, getNick_name, getMobile_no and getTitle return strings. The existing calls pass them to toUri, setText and a format argument, which fits that, but it is worth confirming in the bean.

Here is one example: a bean with nick name null, mobile "13800000000", title null and avatar null. Today the name is blank, the id line shows the label with 13800000000, the identifier row sits visible and empty, and the avatar gets whatever Utils.toUri(null) yields. With the new routine, the name shows 13800000000, the id line is the same formatted text and visible, the identifier row is gone, and the avatar shows its placeholder.

A second example covers the null case. Suppose a first load returns a full bean for one lawyer, and a later RESULT_OK reload returns null from getUserBean. Today the header and mLawyerBean both keep the first lawyer. With the change, mLawyerBean becomes null, the avatar falls back to the placeholder, the name is blank, and both secondary rows are gone. A full bean with every field set renders exactly as before: same URI, same name, same formatted id, same title. The only addition is that the two rows are explicitly made visible.

Callers are unaffected. MainActivity only calls newInstance, and newInstance, the click methods, the request codes and onActivityResult keep their signatures and behaviour. The ViewBinder still binds the same four package-access fields. Two comments become false and need mending: the class header, which now has to describe the signed-out state and the hidden blank rows, and the comment on mLawyerBean, which no longer holds only successful loads. The old onPostExecute comment goes away with the block it described.

A test should pin down four cases. First, a null bean hides both secondary rows and clears the name. Second, an empty nick name with a mobile number shows the number as the name. Third, an empty title hides the identifier row, and a later bean with a title shows it again. Fourth, an empty mobile number never produces the formatted id line. A fully populated bean should produce the same four view values as the current code, which guards against a regression for the normal signed-in lawyer.

@@ -2,7 +2,9 @@
  * Shows the signed-in lawyer's avatar, name, mobile number and title, and opens the report,
  * account, bill, profile and settings screens. GetInfoTask fills the header: it reads the user
  * from SessionManager on a background thread and writes the views back on the main thread. It runs
- * once when the activity is created, and again whenever the profile screen returns RESULT_OK. The
+ * once when the activity is created, and again whenever the profile screen returns RESULT_OK. When
+ * the session holds no user the header falls back to a signed-out state instead of keeping what it
+ * showed before, and fields a profile leaves blank are hidden rather than shown empty. The
  * matching ViewBinder wires the views and click methods, so those fields and methods keep package
  * access.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,8 @@
     @Bind(R.id.tv_user_i)
     TextView mTvIdentifier;
     /**
-     * The last user shown in the header, replaced on each load that returns a user.
+     * The user shown in the header, replaced on each load; null when the last load found no
+     * session user or before the first load ends.
      */
     private LawyerBean mLawyerBean;
 
@@ -114,6 +119,50 @@
             new GetInfoTask().execute();
     }
 
+    /**
+     * Writes the given user into the header. A null user resets it to the signed-out state; a
+     * present user with blank fields has those rows hidden instead of shown empty.
+     */
+    private void bindHeader(@Nullable LawyerBean lawyerBean) {
+        if (lawyerBean == null) {
+            showSignedOut();
+            return;
+        }
+        String avatar = lawyerBean.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // Falls back to the placeholder the drawee hierarchy defines.
+            mSdvAvatar.setImageURI((Uri) null);
+        } else {
+            mSdvAvatar.setImageURI(Utils.toUri(avatar));
+        }
+        String nickName = lawyerBean.getNick_name();
+        String mobileNo = lawyerBean.getMobile_no();
+        // A lawyer without a nick name is still recognisable by the mobile number.
+        mTvUserName.setText(TextUtils.isEmpty(nickName) ? mobileNo : nickName);
+        if (TextUtils.isEmpty(mobileNo)) {
+            hideRow(mTvUserId);
+        } else {
+            showRow(mTvUserId, getString(R.string.user_id, mobileNo));
+        }
+        String title = lawyerBean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            hideRow(mTvIdentifier);
+        } else {
+            showRow(mTvIdentifier, title);
+        }
+    }
+
+    /**
+     * Clears the header when the session holds no user. The name view stays visible because it
+     * is also the click target for the profile screen.
+     */
+    private void showSignedOut() {
+        mSdvAvatar.setImageURI((Uri) null);
+        mTvUserName.setText(null);
+        hideRow(mTvUserId);
+        hideRow(mTvIdentifier);
+    }
+
     private class GetInfoTask extends AsyncTask<Void, Void, LawyerBean> {
         @Override
         protected LawyerBean doInBackground(Void... params) {
@@ -123,15 +172,22 @@
 
         @Override
         protected void onPostExecute(LawyerBean lawyerBean) {
-            // A null session user leaves every header view unchanged, and so does a read that ends
-            // after the fragment has left its activity.
-            if (lawyerBean != null && isAdded()) {
+            // A read that ends after the fragment has left its activity changes nothing; otherwise
+            // the header follows the session, including when it holds no user.
+            if (isAdded()) {
                 mLawyerBean = lawyerBean;
-                mSdvAvatar.setImageURI(Utils.toUri(lawyerBean.getAvatar()));
-                mTvUserName.setText(mLawyerBean.getNick_name());
-                mTvUserId.setText(getString(R.string.user_id, mLawyerBean.getMobile_no()));
-                mTvIdentifier.setText(lawyerBean.getTitle());
+                bindHeader(lawyerBean);
             }
         }
     }
+
+    private static void showRow(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideRow(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
 }
